Every refresh of the home keyboard list empties the observable list before putting the new themes in. Anything observing it sees all rows disappear and a fresh set arrive, even when the number of themes has not changed, so the home screen has no chance to keep its rows in place. We want a refresh to keep existing rows where they are: positions present before and after are reported as changed, and only a real difference in length is reported as rows added or removed. The final contents and order must stay as they are today, and repeated refreshes must still not duplicate entries.

The coroutine body builds copiedItems, takes the view model's keyboards list, calls clear() on it and then addAll(copiedItems). The end state is right: the list holds exactly the new items, and running the refresh twice does not double them. The weakness is the route. keyboards is an ObservableArrayList, so the two calls are two separate announcements, as the comment above them says: everything went away, then everything arrived. Between them the list really is empty.

For an observer that drives a visible list, that is a poor description of a refresh. A row at position 2 that is still at position 2 afterwards is reported as removed and then as inserted. A list widget fed from this probably treats the rows as new ones, with whatever animation or loss of scroll position that brings, and anything bound to the list being empty can briefly believe there is nothing to show. The class has all it needs to describe the update better, because it holds both the old list and the complete new one.

I want to bring the list to the new contents position by position. A private helper, replaceInPlace, first removes surplus rows from the end, then calls set for every position both versions have, then appends whatever is left with one addAll. Removing from the end means no surviving row shifts. After the trimming, the size of keyboards is the count of shared positions, so I read it once into sharedSize and use it both as the bound of the set loop and as the start of the tail to append.

Take a list of ten being refreshed with ten themes. Today the observer hears that ten rows were removed from position 0, then that ten were inserted at position 0, and the size goes 10, 0, 10. With the helper nothing is trimmed, positions 0 to 9 are each reported as changed, nothing is appended, and the size stays 10 throughout. Now take ten rows and only three new themes. Today that is ten removed and three inserted. With the helper, positions 9 down to 3 are removed one at a time, positions 0 to 2 are changed, and the size never drops below 3.

It is tempting to go further and skip set when the old and new items are equal. I decide against it. Whether that works depends on how ItemOrHeader and KeyboardTheme define equality, and there is a worse trap: if the theme source hands back the same KeyboardTheme object with altered fields, the old and new wrappers could compare equal and the row would never redraw. Today every refresh announces every row, and always calling set keeps that guarantee. Trimming the tail through a cleared subList would be shorter, but its notifications would rest on how the list class routes that call, so I prefer plain remove by index.

The edge cases fall out of the three steps. On a first load the list is empty, so neither loop runs and one addAll delivers everything, as happens now. If the fetch returns nothing, the rows are removed one by one and the list ends empty, which is still correct since there is nothing to show. If both sides are empty, no notification is sent. Growing from three to ten gives three changes and one insertion of seven rows at position 3.

There are costs to accept. A refresh can now send more notifications than the present two, but the new list is capped at ten, so the number stays small in ordinary use. While the loop runs, an observer reading the whole list can see new items at the front and old ones behind them, where before it saw an empty list. The thing to check is that whatever observes keyboards handles item changes and single removals, not just insertions; an adapter written for ObservableArrayList probably does, but that needs confirming.

A test should register a change callback on the list and pin down both the contents and the events. Equal sizes should give only change events and never an empty list; shrinking should remove only from the tail; growing should give a single insertion at the old size. Two refreshes in a row should leave the same entries in the same order without duplicates. The comments that describe the clearing also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the home keyboard list. It fetches themes for a default-built
- * ThemeGroup, keeps at most the first ten, wraps each one as a list item, and replaces the
- * contents of the view model's observable keyboards list.
+ * ThemeGroup, keeps at most the first ten, wraps each one as a list item, and updates the view
+ * model's observable keyboards list in place, so that rows present before and after the refresh
+ * keep their positions.
  */
 package app.setting.actions;
 
@@ -42,6 +43,29 @@
     return ((HomeAIKeyboardRefreshAction) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /*
+   * Makes the observable list hold exactly the given items, in their order, without emptying it
+   * first. Observers see a change for each shared position, and an insertion or removals at the
+   * end only when the length differs.
+   */
+  private static void replaceInPlace(ObservableArrayList keyboards, ArrayList items) {
+    int newSize = items.size();
+    // Surplus rows are removed from the end, so the remaining rows never shift.
+    while (keyboards.size() > newSize) {
+      keyboards.remove(keyboards.size() - 1);
+    }
+
+    int sharedSize = keyboards.size();
+    // Every shared row is set, even if it looks equal: a theme object may have been altered.
+    for (int i = 0; i < sharedSize; i++) {
+      keyboards.set(i, items.get(i));
+    }
+
+    if (newSize > sharedSize) {
+      keyboards.addAll(items.subList(sharedSize, newSize));
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,11 +84,9 @@
 
     ArrayList copiedItems = AppUtils.copyToArrayList(items);
     ObservableArrayList keyboards = this.viewModel.keyboards;
-    // Clearing before addAll replaces the list instead of appending to it, so a repeated refresh
-    // never duplicates entries. Observers of the ObservableArrayList are notified of the clear and
-    // of the add as separate changes.
-    keyboards.clear();
-    keyboards.addAll(copiedItems);
+    // The old contents are overwritten instead of appended to, so a repeated refresh never
+    // duplicates entries. The list is only ever empty if there are no themes to show.
+    replaceInPlace(keyboards, copiedItems);
     return Unit.INSTANCE;
   }
 }
